The two tab entries in the selector are written out in full twice: the selected check, the constraint and click modifiers, and the remembered click action. The copies differ only in a few values. Each copy also pairs a selected number with a click number that is one lower, and only a comment explains this. Changing how a tab is built means changing both copies in step, and a slip in one number would highlight the wrong tab. Describe how a tab is built, and how the two numbers relate, in one place. Selection, clicks, constraints and labels must behave as they do now.

The content lambda calls `TabOption` twice, and the two calls have the same shape. Each one passes a comparison on `selectedIndex`, a `Modifier` chain of `constrainAs` and `clickable`, and an integer id. What really differs is the reference, the constraint class, the number given to `OptionClickAction`, the number `selectedIndex` is compared with, and the id. Everything else is repeated structure.

The awkward part is the pair of numbers. The first tab is selected when `selectedIndex` is 1 but its click action is created with 0, and the second tab uses 2 and 1. Both tabs follow the same rule, namely that the selected value is the click value plus one. The code never states that rule as an expression. It has four separate literals and a comment that tells the reader the mismatch is intended. Someone who "corrects" one literal, or copies a block for another tab and updates only one number, gets a selector that highlights one tab and reports another.

I want one private composable that builds a tab from the values that truly vary, and I want it to derive the selected check from the click number. `ConstrainedTabOption` takes the reference, the constraint block, `clickIndex` and the id, and it compares `selectedIndex` with `clickIndex + 1`. The offset then exists once, with its explanation next to it. The function has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is only available with that scope as a receiver. Its signature also needs `ConstrainScope` and `ConstrainedLayoutReference`, so both have to be imported.

The constraint blocks stay at the call sites. `FirstOptionConstraints` and `SecondOptionConstraints` are different types, so building them in the shared function would need either a branch on the index or a factory lambda, and both are harder to read than passing the remembered block in. They keep `optionIndex` and `background` as their `remember` keys, so they are rebuilt under the same conditions as today. Typing the parameter as `ConstrainScope.() -> Unit` matches what `constrainAs` accepts, so the same objects can be passed through.

I also considered a loop over a list of tab descriptions. With only two tabs and two constraint classes, it would need a small data type plus a way to choose the constraints, which is more machinery than the duplication costs. Two short calls with named `clickIndex` and `resourceId` arguments show the differences directly. Changing the indices so that both count from the same base would be tidier still, but `selectedIndex` and the value handed to `onOptionClick` are both exchanged with callers, so that convention has to stay.

The values work out the same. With `selectedIndex` equal to 1, the present comparisons give true for the first tab and false for the second. The new ones compare 1 with 0 + 1 and then with 1 + 1, which again gives true and false. With `selectedIndex` equal to 0, neither 1 nor 2 matches today, and neither derived value matches afterwards, so no tab is selected. A click on the second tab runs an `OptionClickAction` created with 1 in both versions.

The click action is now remembered inside the shared function, and there I key it on `clickIndex` as well as `onOptionClick`. Each call site passes a constant, so the extra key never causes a rebuild in practice. It is still right to include it, because the lambda captures a parameter, and without the key a later caller with a varying index would keep a stale action. The comment about when things are rebuilt has to be split accordingly, with the constraint half at the calls and the click half beside the action.

One side effect is that a composable function returning `Unit` normally gets its own restart scope, so each tab gains one level in the composition. I think this is harmless. Everything the function reads is either a parameter or a constructor `val` such as `selectedIndex`, so skipping it with equal inputs cannot leave a tab out of date. Each call site has its own position in the composition, so the two remembered click actions do not get mixed up.

A test should pin down the pairing, since that is what the change restates. It should compose the selector with `selectedIndex` at 0, 1 and 2 and check which tab is shown as selected, then click each tab and check that `onOptionClick` probably receives 0 for the first and 1 for the second. I say probably because the call happens inside `OptionClickAction`, and that class still has to be checked. Recomposing with a new `onOptionClick` and clicking again would confirm that the remembered action is replaced.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 class TabSelectorContent(
@@ -37,29 +39,18 @@
             val (background, firstOption, secondOption) = createRefs()
             // With no keys, remember keeps the same constraint block across every recomposition.
             Box(Modifier.constrainAs(background, remember { ConstrainBlocks.background }))
-            // The first option's flag compares selectedIndex to 1, while its click action is
-            // created with 0; the second option pairs 2 with 1.
-            TabOption(
-                selectedIndex == 1,
-                Modifier
-                    .constrainAs(
-                        firstOption,
-                        remember(optionIndex, background) { FirstOptionConstraints(optionIndex, background) }
-                    )
-                    .clickable(onClick = remember(onOptionClick) { OptionClickAction(onOptionClick, 0) }),
-                2131952083,
+            // Constraint blocks are rebuilt only when optionIndex or background changes.
+            ConstrainedTabOption(
+                firstOption,
+                remember(optionIndex, background) { FirstOptionConstraints(optionIndex, background) },
+                clickIndex = 0,
+                resourceId = 2131952083,
             )
-            // Constraint blocks are rebuilt only when optionIndex or background changes, and click
-            // actions are rebuilt only when onOptionClick changes.
-            TabOption(
-                selectedIndex == 2,
-                Modifier
-                    .constrainAs(
-                        secondOption,
-                        remember(optionIndex, background) { SecondOptionConstraints(optionIndex, background) }
-                    )
-                    .clickable(onClick = remember(onOptionClick) { OptionClickAction(onOptionClick, 1) }),
-                2131952084,
+            ConstrainedTabOption(
+                secondOption,
+                remember(optionIndex, background) { SecondOptionConstraints(optionIndex, background) },
+                clickIndex = 1,
+                resourceId = 2131952084,
             )
         }
         // Helpers changed while laying out: notify after composition.
@@ -69,6 +60,26 @@
         }
     }
 
+    /**
+     * Emits one tab. Click actions count the tabs from 0 while selectedIndex counts them from 1,
+     * so the tab is selected when selectedIndex equals clickIndex + 1.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.ConstrainedTabOption(
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+        clickIndex: Int,
+        resourceId: Int,
+    ) {
+        // The click action is rebuilt only when onOptionClick or clickIndex changes.
+        val onClick = remember(onOptionClick, clickIndex) { OptionClickAction(onOptionClick, clickIndex) }
+        TabOption(
+            selectedIndex == clickIndex + 1,
+            Modifier.constrainAs(ref, constraints).clickable(onClick = onClick),
+            resourceId,
+        )
+    }
+
     // A composable lambda compiles to (Composer, Int) -> Unit, so the content runs with the caller's composer.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
